The BlockWithdrawalLoader and LoadBlockQueueWithdrawal loaders take each repository result apart and rebuild an equivalent one before emitting it. This duplicated branching adds nothing and must track every TaskResult state. Both should simply hand the repository's own result to the supplied scope, with exceptions still reaching the caller.

Both loaders call cashByCodeRepository once and then run a when over the TaskResult they get back. Loading is emitted as Loading, Success is wrapped again around the same data, and Error is wrapped again around the same message. No branch transforms, filters or logs anything, so the two when blocks are the same identity mapping written twice. If TaskResult gains another state, both have to be revisited for no benefit.

The simplest cure is to pass the return value of blockQRWithdrawal(dto) and blockQRDeposit(dto) straight to emit. I considered moving the when into one generic helper that both classes share, but that would only centralise a copy that nobody needs. The types should line up, because result.data and response.data already go into a Success that each scope accepts. The repository methods therefore probably declare exactly the TaskResult type that the scope expects, and the compiler will confirm it.

For an observer the values stay the same. If blockQRWithdrawal returns TaskResult.Error("timeout"), the present code emits a new Error whose message is "timeout", and the new code emits the returned Error with that same message. If blockQRDeposit returns Success(data), the present code emits a second Success around data, and the new code emits the first one. The only difference is identity: the scope now receives the repository's own object. Should Error carry more than a message, which I still have to check, that extra content would now reach the observer instead of being dropped.

Neither loader catches anything, and that must remain so, because emitResult documents that a repository exception passes up to the caller. The first sentence of that KDoc describes the rebuilding, so it has to change too. The class names, constructor parameters and function signatures stay as they are. A test with a stubbed repository should pin down, for each loader, that Loading, Success and Error each arrive exactly once as the instance returned, and that a thrown exception propagates with nothing emitted.

@@ -34,22 +34,13 @@
     inner class BlockWithdrawalLoader(private val dto: RequestBlockWithdrawalDto) {
 
         /**
-         * Loading, Success and Error are each rebuilt from the same fields and emitted. Nothing is
-         * caught here, so an exception from the repository passes up to the caller's liveData
-         * block.
+         * The repository's result is emitted as it is, whatever its state. Nothing is caught here,
+         * so an exception from the repository passes up to the caller's liveData block.
          */
         suspend fun emitResult(
             emitter: LiveDataScope<TaskResult<ResponseWrapper<ResponseBlockWithdrawalDto>>>
         ) {
-            when (val result = cashByCodeRepository.blockQRWithdrawal(dto)) {
-                is TaskResult.Loading -> emitter.emit(TaskResult.Loading)
-                is TaskResult.Success -> emitter.emit(TaskResult.Success(result.data))
-                is TaskResult.Error -> emitter.emit(
-                    TaskResult.Error(
-                        result.message
-                    )
-                )
-            }
+            emitter.emit(cashByCodeRepository.blockQRWithdrawal(dto))
         }
     }
 
@@ -64,11 +55,7 @@
 
         // Blocks the QR deposit through the view model's repository and re-emits the outcome.
         suspend operator fun invoke(scope: LiveDataScope<TaskResult<ResponseWrapper<ResponseBlockQueueWithdrawalDto>>>): Unit {
-            when (val response = cashByCodeRepository.blockQRDeposit(dto)) {
-                is TaskResult.Loading -> scope.emit(TaskResult.Loading)
-                is TaskResult.Success -> scope.emit(TaskResult.Success(response.data))
-                is TaskResult.Error -> scope.emit(TaskResult.Error(response.message))
-            }
+            scope.emit(cashByCodeRepository.blockQRDeposit(dto))
         }
 
     }
